When a download fails because the disk is full, we clear the documents provider cache for that account and still return null. The space is free at that point, but the user sees a failed open and has to open the document again. Please make the same request recover by itself: once the cache is cleared, the download should be tried one more time, and the caller should get the file if that works. One retry is enough, even though the wait can then be longer. A cancelled request must not be retried, and other failures should still return null straight away.

At present the Callable submitted to executor makes a single call to downloadData and returns file. If that call throws, future.get() reports it as an ExecutionException. When the cause is a SmartDriveException of type GENERAL_NOT_ENOUGH_DISK_SPACE, the handler calls cleanupDocsProviderCache for the account, and the caller still receives null. The code therefore removes the likely cause of the failure and then gives up. The freed space only helps if somebody asks for the same resource again.

Take a resource for which the first downloadData call throws that disk space error, and assume the cleanup frees enough room. Under the present lines downloadData runs once, the cache is cleared once, and the result is null. Under the new lines downloadData runs, the cache is cleared, createLocalTargetFile supplies a target again, downloadData runs a second time, and the caller gets the file from that second attempt.

The simplest place for a retry seems to be the ExecutionException handler, because the cleanup already lives there. I decide against it. The handler runs on the waiting thread, after the task has ended, so a retry from there needs a second submit and a second future. The cancel listener, which cancels the one future it was set up for, would have to be registered again. The second task would also go to the back of the queue on the single-thread executor, behind whatever other callers have submitted in the meantime.

Putting both attempts inside the same Callable avoids all of that. There is still one future and one TransferCanceller, so a cancel reaches the second transfer in the same way as the first. Because executor has a single thread, no other download from this instance can be writing while the cleanup between the attempts runs. That matters, since the cleanup clears the cache for the whole account and could otherwise remove a file that another request has half written.

I limit the retry to one and do not loop. If the cache has just been cleared and the disk is still full, another round has nothing more to free, and the caller is blocked in future.get() the whole time. A resource that is simply larger than the available space should fail after two attempts. The cost is a longer worst-case wait, since a transfer can run nearly to its end before the disk fills up and then start over. I accept that, because the alternative is a failure that the user has to repeat by hand.

The second attempt needs its own call to createLocalTargetFile. The first target probably lies inside the cache that cleanupDocsProviderCache clears, so the file or its directory may be gone by then. Whether the new target has the same path does not matter, because downloadToFile returns the file it wrote to and that value becomes the result of the future. The comment next to future.get() says that the result is the target created above, which is no longer always true, so it has to change as well.

The first createLocalTargetFile call stays where it is, on the calling thread and before the submit. If I moved it into the task, an exception from it would arrive wrapped in an ExecutionException and turn into null, whereas today it goes directly to the caller. On the second attempt such an exception does occur inside the task and ends as null, which is reasonable for a recovery step that did not work out.

Cancellation needs a check of its own. A transfer can fail for lack of space at about the moment the user cancels, and then neither the cleanup nor the second attempt is wanted. downloadWithRetry therefore looks at isCanceled before it clears anything and rethrows the original exception if the signal is set. If the cancel arrives later, during the cleanup or the second transfer, it goes through the shared canceller and the interruption of the future. I expect downloadData to stop promptly when it is handed a canceller that is already cancelled, but that still has to be checked in its implementation.

The existing cleanup in the ExecutionException handler stays. If both attempts run out of space, downloadData has run twice, the cache is cleared once between the attempts and once more at the end, and the result is null. Under the present lines the same input gives one download, one cleanup and null. The final cleanup keeps the current behaviour that a request failing for lack of space leaves a cleared cache behind. Any other exception is rethrown from the first attempt without a retry, so it ends in null after a single download.

For callers, the signature of createFileForResource does not change, and neither does the constructor, which the Dagger component and the generated factory call with three arguments. What callers can notice is a file where they used to get null, and a longer wait in the disk-full case. I describe both in the documentation of the public method, and I correct the file header to say that the cleanup is followed by another try.

A test should use a fileDownloader stub that throws the disk space error once and then succeeds. It should expect the file from the second createLocalTargetFile call and exactly one cleanup. A second case throws the error both times and expects null, two downloads and two cleanups. A third throws a different SmartDriveException type and expects one download and no cleanup. The last one cancels the signal during the first attempt, then throws the disk space error, and expects null with no second download.

@@ -2,8 +2,8 @@
  * Produces a local file for a remote resource, reusing one already on disk and otherwise
  * downloading it while the calling thread waits. Downloads run one at a time on a single
  * background thread shared by all calls on the instance. A CancellationSignal can abort both the
- * transfer and the wait. Download failures and cancellation both come back as null, and a lack of
- * disk space also clears the documents provider cache for that account.
+ * transfer and the wait. A lack of disk space clears the documents provider cache for that account
+ * and the download is tried once more. Download failures and cancellation both come back as null.
  */
 package com.meltarix.portal.android.onlinestorage.documentsprovider
 
@@ -42,6 +42,11 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Returns the local file for the resource, or null if it could not be downloaded. When the disk
+     * is full, the wait can cover two downloads, because the transfer is repeated once after the
+     * documents provider cache of the account has been cleared.
+     */
     fun createFileForResource(accountId: AccountId, resource: Resource, cancellationSignal: CancellationSignal?): File? {
         return fileUtil.getFileOnDisk(accountId, resource)
                 ?: fileForRemoteResource(accountId, resource, cancellationSignal)
@@ -49,7 +54,8 @@
 
     /**
      * Returns null at once without an active connection. Otherwise it blocks until the download
-     * finishes, fails or is cancelled.
+     * finishes, fails or is cancelled, including the second attempt that follows a lack of disk
+     * space.
      */
     private fun fileForRemoteResource(accountId: AccountId, resource: Resource, cancellationSignal: CancellationSignal?): File? {
         // Only an active connection is checked, not whether mobile downloads are allowed
@@ -57,16 +63,10 @@
             val file = fileUtil.createLocalTargetFile(accountId, resource)
             val canceller = TransferCanceller()
 
+            // Both attempts run inside one task, so the cleanup between them overlaps no other
+            // download of this instance, and cancelling the future covers the retry as well.
             val future = executor.submit(Callable {
-                fileDownloader.downloadData(
-                        accountId,
-                        resource.parentResourceId,
-                        resource,
-                        file,
-                        false,
-                        canceller
-                )
-                file
+                downloadWithRetry(accountId, resource, file, canceller, cancellationSignal)
             })
 
             // Stops the transfer through the canceller and cancels the future with interruption,
@@ -79,12 +79,14 @@
             }
 
             try {
-                // Blocks the caller; on success the result is the target file created above.
+                // Blocks the caller; on success the result is the target file of the attempt that
+                // completed.
                 future.get()
             } catch (e: ExecutionException) {
-                // ExecutionException wraps whatever downloadData threw. For example, a
+                // ExecutionException wraps whatever the last attempt threw. For example, a
                 // SmartDriveException of type GENERAL_NOT_ENOUGH_DISK_SPACE triggers the cache
-                // cleanup, and null is still returned; any other cause just returns null.
+                // cleanup, and null is returned without a further try; any other cause just
+                // returns null.
                 val exception = e.cause as? SmartDriveException
                 if (exception?.type == ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE) {
                     fileUtil.cleanupDocsProviderCache(accountId)
@@ -98,4 +100,40 @@
             null
         }
     }
+
+    /**
+     * Downloads the resource and, if the disk is full, clears the documents provider cache of the
+     * account and tries once more. Any other failure is rethrown, as is every failure after the
+     * signal has been cancelled.
+     */
+    private fun downloadWithRetry(
+            accountId: AccountId,
+            resource: Resource,
+            file: File,
+            canceller: TransferCanceller,
+            cancellationSignal: CancellationSignal?
+    ): File {
+        return try {
+            downloadToFile(accountId, resource, file, canceller)
+        } catch (e: SmartDriveException) {
+            if (e.type != ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE || cancellationSignal?.isCanceled == true) {
+                throw e
+            }
+            fileUtil.cleanupDocsProviderCache(accountId)
+            // The cleanup may have removed the first target file, so it is created again.
+            downloadToFile(accountId, resource, fileUtil.createLocalTargetFile(accountId, resource), canceller)
+        }
+    }
+
+    private fun downloadToFile(accountId: AccountId, resource: Resource, file: File, canceller: TransferCanceller): File {
+        fileDownloader.downloadData(
+                accountId,
+                resource.parentResourceId,
+                resource,
+                file,
+                false,
+                canceller
+        )
+        return file
+    }
 }
